When the server sends no content length, a registered progress target gets exactly one report and is then dropped. Every later chunk of that download is ignored. Unknown-length downloads should keep reporting progress, at a sensible rate, until the target is removed explicitly.

Today `onProgress` removes the target whenever `totalBytes <= bytesRead`. The comment there says outright that this includes the -1 OkHttp passes for an unknown length. So on the first chunk of such a body, say 8192 bytes with a total of -1, the target is removed and that one report is posted. Every later chunk finds no entry in `targetsByUrl` and does nothing. The view is left with one stale value for the whole transfer.

The fix has two sides. First, finishing by comparison only makes sense when the length is known, so removal has to require `totalBytes >= 0`. Second, `shouldDispatch` cannot throttle a negative length by percent. The formula `100 * bytesRead / contentLength / scale` would give a new negative step on nearly every chunk, which would flood the main thread with posts.

I could derive an unknown-length step from the target's scale, but scale is defined as a fraction of percent and has no meaning without a total. I would rather count fixed 64 KiB blocks of bytes read and store that block number in `lastPercents`, the same way percent steps are stored. This keeps the existing "same step, no dispatch" logic. The early return for scale 0 and bytesRead 0 stays in front, so scale 0 still means "report everything" and the first report still always passes.

Here is the new behaviour with 8192-byte chunks and a total of -1. The first chunk gives step 0; nothing is stored yet, so it is dispatched. Chunks up to byte 65535 stay at step 0 and are skipped. The chunk ending at 65536 gives step 1 and is dispatched. The target now stays registered until `removeTarget` is called. Callers probably already do that when a load ends, but this is a behaviour change for unknown lengths worth noting. Known lengths are unaffected: 10000 of 10000 bytes still removes the target and dispatches. A test should register a target, feed several -1 reports across a 64 KiB boundary, and check that the target receives two reports.

@@ -34,6 +34,10 @@
         lastPercents.remove(url);
     }
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes per step when the content length is unknown and no percent can be computed.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
 
     private boolean shouldDispatch(String key, long bytesRead, long contentLength, float scale) {
         // Scale 0, the first report and the final report always pass; the early return also keeps
@@ -41,9 +45,15 @@
         if(scale == 0 || bytesRead == 0 || contentLength == bytesRead) {
             return true;
         }
-        // Step is percent divided by scale: with scale 10, 2500 of 10000 bytes gives 2.5,
-        // truncated to 2, and the update at 3000 bytes gives 3 and is dispatched.
-        long currentProgress = (long)(100.0F * bytesRead / contentLength / scale);
+        long currentProgress;
+        if(contentLength < 0) {
+            // Unknown length: steps are whole blocks of UNKNOWN_LENGTH_STEP_BYTES read so far.
+            currentProgress = bytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+        } else {
+            // Step is percent divided by scale: with scale 10, 2500 of 10000 bytes gives 2.5,
+            // truncated to 2, and the update at 3000 bytes gives 3 and is dispatched.
+            currentProgress = (long)(100.0F * bytesRead / contentLength / scale);
+        }
         Long lastProgress = lastPercents.get(key);
         if(lastProgress == null || currentProgress != lastProgress) {
             lastPercents.put(key, currentProgress);
@@ -57,10 +67,11 @@
         final String key = url.toString();
         final ProgressTarget target = targetsByUrl.get(key);
         if(target != null) {
-            // A total not above the bytes read, including the -1 OkHttp gives for an unknown
-            // length, counts as finished; removal also clears the stored step, so this last report
-            // is always dispatched.
-            if(totalBytes <= bytesRead) {
+            // A known total not above the bytes read counts as finished; removal also clears the
+            // stored step, so this last report is always dispatched. The -1 OkHttp gives for an
+            // unknown length never counts as finished: the target keeps receiving reports until
+            // removeTarget is called.
+            if(totalBytes >= 0 && totalBytes <= bytesRead) {
                 removeTarget(key);
             }
             if(shouldDispatch(key, bytesRead, totalBytes, target.getScale())) {
